Tapping the same canton or district twice on the ambassador's zone screen records "mi_zona_bajo" twice, although the second tap moves nowhere, which inflates the navigation figures. The event should be recorded only when the tap really takes the user down a level.

Cases 13, 15 and 16 handle a step down into a zone. Each one calls AnalyticsTracker.registrarEvento first and only then replaces the Pila in estado with a copy that carries the chosen zone. The event therefore depends on the callback firing, not on the Pila changing. Compose redraws after the state write, so a quick second tap can probably reach the same callback with the same zone before the list is replaced.

Take case 15 with a Pila that has no canton yet, called twice with the same ZonaDelTablero. Today both calls log "nivel" to "canton", although the second copy holds exactly what the first one held. With the new logic the first call produces a Pila that differs from the current one, so it logs and stores it. The second call produces an equal Pila, so it does neither. Choosing a different canton still logs once and moves, as it does now.

I build the new Pila first and compare it with the current one, so the same rule serves canton, distritoDelCanton and distritoDeLaRaiz. A time-based tap filter would be worse, because it could swallow a genuine quick step and would still count a slow repeat. The comparison relies on Pila and ZonaDelTablero having value equality. That is likely for Pila given its copy call, but it should be checked for both. If the list is reloaded and the same zone arrives with different contents, it counts as a change, and the fresh data is stored.

One side effect is that the cast of estado.value now runs before the event. If estado does not hold a Pila, the cast still throws, but no step is logged for a move that never happens. The event name and its levels stay the same. A test should call each of the three cases twice with one zone and expect a single event, then call it with another zone and expect a second event. It should also go back with volverA and choose the first zone again, which should count as a new step.

@@ -37,19 +37,32 @@
       12 -> { estado.value = (estado.value as MiZonaEmbajador.Pila).volverA(((p1 as Int))) }
       13 -> {
         val d = (p1 as ZonaDelTablero)
-        AnalyticsTracker.registrarEvento("mi_zona_bajo", "nivel" to "distrito")
-        estado.value = (estado.value as MiZonaEmbajador.Pila).copy(distritoDelCanton = d)
+        val pila = (estado.value as MiZonaEmbajador.Pila)
+        val nueva = pila.copy(distritoDelCanton = d)
+        // Choosing the zone that is already open is not a step down, so it logs nothing.
+        if (nueva != pila) {
+          AnalyticsTracker.registrarEvento("mi_zona_bajo", "nivel" to "distrito")
+          estado.value = nueva
+        }
       }
       14 -> { estado.value = (estado.value as MiZonaEmbajador.Pila).volverA(((p1 as Int))) }
       15 -> {
         val c = (p1 as ZonaDelTablero)
-        AnalyticsTracker.registrarEvento("mi_zona_bajo", "nivel" to "canton")
-        estado.value = (estado.value as MiZonaEmbajador.Pila).copy(canton = c)
+        val pila = (estado.value as MiZonaEmbajador.Pila)
+        val nueva = pila.copy(canton = c)
+        if (nueva != pila) {
+          AnalyticsTracker.registrarEvento("mi_zona_bajo", "nivel" to "canton")
+          estado.value = nueva
+        }
       }
       16 -> {
         val dd = (p1 as ZonaDelTablero)
-        AnalyticsTracker.registrarEvento("mi_zona_bajo", "nivel" to "distrito")
-        estado.value = (estado.value as MiZonaEmbajador.Pila).copy(distritoDeLaRaiz = dd)
+        val pila = (estado.value as MiZonaEmbajador.Pila)
+        val nueva = pila.copy(distritoDeLaRaiz = dd)
+        if (nueva != pila) {
+          AnalyticsTracker.registrarEvento("mi_zona_bajo", "nivel" to "distrito")
+          estado.value = nueva
+        }
       }
       17 -> { estado.value = he.p_2.h1(500, ((p1 as String))) }
       18 -> { estado.value = ((p1 as String)) }
